Searching the coin history breaks its period headers. A header currently appears only on an entry the server marked as the top of its period. When a search hides that entry, the remaining entries of the period are listed with no header at all. A second problem is that new data from a reload replaces the search results with the full list, even though the search text is still there.

Filtered results should keep a header on the first visible entry of each period. An active search, including one typed before data arrives, should carry over to every later load.

Today the adapter keeps two lists. mList is what the RecyclerView shows, and mDefaultList is whatever list object was last passed to updateList. filter lower-cases each title, keeps the ones containing the lower-cased query and copies them into mList. When the content holder binds a row, it hides the header container and shows it again only when the row's own getIsTop equals "1". That flag is a property of the entry as the server delivered it: it marks the entry that opens a period in the full, unfiltered list.

Filtering breaks that assumption. Take a full list of A (periode "Mei", isTop "1", title "Pulsa"), B ("Mei", "0", "Voucher"), C ("April", "1", "Pulsa data") and D ("April", "0", "Pulsa"). Searching "vou" leaves only B. B's flag is "0", so it shows with no "Mei" header, and the user cannot tell which period it belongs to. Searching "pul" happens to look right (A, C, D with headers on A and C), but only because the flagged entries matched too. Whether headers appear depends on luck, not on what is on screen.

The second weakness is in updateList. It always clears mList and copies the whole new list in, without any idea that a search is active. The activity calls filter with the search text and calls updateList after loading. So a reload that lands while the box still reads "vou" shows all four rows under a search field that claims otherwise. A query typed before the first load is also lost completely, because filter returns early while mDefaultList is null and remembers nothing.

One fix the code seems to invite is to drop getIsTop and show a header whenever a row's getPeriode differs from the row above it. I am not taking that route. The server's flag is the authority on where a period starts, and comparing display strings would silently regroup any data where two separate periods carry the same label, or where the first entries carry no flag at all. Today such leading unflagged entries get no header, and I do not want to change what an unfiltered list looks like.

Instead I number the periods once per load. Walking the full list, a group counter starts at NO_GROUP (-1) and increases by one at every entry whose getIsTop is "1". Each entry records the counter value it sees. A displayed row then gets a header when its group is not NO_GROUP and either it is at position 0 or the row above it has a different group. In the unfiltered list the group changes exactly at flagged entries. Position 0 has a real group only if it is flagged. So the header rows are exactly the ones shown today, and the change only matters once a search removes entries.

Keeping the groups in line with mList means they have to be computed at the point where mList is filled. I put the filtering into one private step, applyFilter, which both updateList and filter use. It walks mDefaultList by index, copies each match into mList and writes the matching group into a parallel int array, mGroups. The final array is trimmed with Arrays.copyOf, which needs a new java.util.Arrays import. The groups of the full list live in mDefaultGroups, built once in updateList by a static buildGroups.

Because those groups are computed from mDefaultList at load time, keeping the caller's list reference, as the field comment currently promises, is no longer safe. If the caller later mutated its list, the indices would stop lining up with mDefaultGroups. updateList therefore stores a copy. This also removes an old trap: passing the adapter's own mList to updateList used to clear the very list it was about to copy from. The field comment and the class header comment both need rewriting to match.

The search itself becomes state. filter stores its argument in mQuery before the early return, so a query given before the first load is applied when data arrives, even though nothing on screen changes at that moment. updateList then runs the same applyFilter, so a reload keeps the search. I also drop the duplicated contains test in the old condition; it checked the same thing twice. The query is lower-cased once per pass instead of once per entry.

A null mQuery means there is no search. In that case applyFilter copies every entry without reading titles, just as updateList did before, so untitled entries still load without a search. Passing null to filter now ends a search instead of throwing, and the filter comment says so. An empty string still matches every non-null title, as before.

The bind code only changes its condition: instead of reading getIsTop directly, it asks isHeaderRow(position). The hide-then-show pattern for recycled holders stays, and so does setting the header text from getPeriode. isHeaderRow is a private outer method, and the non-static ViewHolder can call it.

The constructor is the awkward edge. The adapter is built around a list it does not copy, and the injected instance starts empty. If someone hands it a non-empty list and binds before any updateList, mGroups is still the empty initial array. For any position past the end of mGroups, isHeaderRow falls back to the row's own getIsTop flag, which is exactly today's rule, so that path is unchanged.

A few things shift slightly. getIsTop is now read for every entry when data loads, not only when a row is bound. A null flag therefore fails at load instead of at bind, but both versions already require the flag to be non-null. The comparison uses primitive ints from the arrays, so there is no Integer identity trap. getItemCount, getItemViewType, the loading and empty placeholders, and the click listener wiring are untouched. An empty search result still falls through to the progress or empty row exactly as before.

Replaying the example: loading A–D gives groups 0, 0, 1, 1. Unfiltered, headers appear on A and C, as today. Searching "vou" gives mList [B] with groups [0]; position 0 with group 0 shows a header, so B appears under "Mei". Searching "pul" gives [A, C, D] with groups [0, 1, 1], so headers fall on A and C and not on D. If "vou" is active and a reload brings the same four entries, the result is still [B] with its header, where today it would be all four rows.

Tests should cover several cases. An unfiltered list must put headers on exactly the flagged rows, including a list whose first entry is unflagged. A filter that removes a period's flagged entry must still put a header on the first remaining row of that period. Two adjacent visible rows from the same period must not both get headers. A query set before the first updateList must be applied by it, and a later updateList must keep an active query. filter(null) must bring back the full list.

@@ -1,11 +1,14 @@
 /*
  * Displays coin history entries as RecyclerView rows, or a single placeholder row when there are
- * none. It keeps two lists: mList holds the rows currently shown, and mDefaultList holds the full
- * set last given to updateList. filter searches mDefaultList by title and copies the matches into
- * mList. getItemCount and getItemViewType together choose between real rows, one progress row
+ * none. It keeps two lists: mList holds the rows currently shown, and mDefaultList holds a copy of
+ * the full set last given to updateList. filter remembers a title search and copies the matches
+ * from mDefaultList into mList; the same search is applied again to every later updateList.
+ * getItemCount and getItemViewType together choose between real rows, one progress row
  * while isLoading is true, and one empty row once loading is turned off. onBindViewHolder hands
  * the position to each holder's setCurrentPosition, and the content holder formats the period
- * header, title, status colour and signed amount.
+ * header, title, status colour and signed amount. A period header is shown on the first row of
+ * each period among the rows shown, so a search that hides a period's first entry still labels
+ * the entries that remain.
  */
 package com.bratarel.mynami.ui.redeem.history;
 
@@ -29,6 +32,7 @@
 import app.ui.helpers.ViewHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedeemHistoryAdapter extends RecyclerView.Adapter {
@@ -41,14 +45,39 @@
     private static final int VIEW_TYPE_LOADING = -1;
 
     /**
+     * Period group of entries that come before the first entry whose getIsTop is "1"; such
+     * entries never get a header.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
      * This is the list passed to the constructor; it is changed in place with clear and addAll and
      * never replaced, so it must not be null.
      */
     private ArrayList<CoinListResponse> mList;
     /**
-     * Stores the caller's list reference itself; filter only reads it.
+     * A copy of the full set last given to updateList, so later changes to the caller's list
+     * cannot push it out of step with mDefaultGroups; filter only reads it.
      */
     private List<CoinListResponse> mDefaultList;
+
+    /**
+     * Period group of each entry in mDefaultList, by index. A new group starts at every entry
+     * whose getIsTop is "1".
+     */
+    private int[] mDefaultGroups = new int[0];
+
+    /**
+     * Period group of each row in mList, by position, kept in step with mList by updateList and
+     * filter.
+     */
+    private int[] mGroups = new int[0];
+
+    /**
+     * The last search given to filter, or null when no search is active. updateList applies it to
+     * new data so a reload does not drop the search.
+     */
+    private String mQuery;
 
     /**
      * Starts as true so an empty list shows the progress row until setLoading(false) is called.
@@ -61,35 +90,56 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the full set with a copy of list and shows it, narrowed by the current search if
+     * filter has been called. Later changes to list itself do not reach the adapter.
+     */
     public void updateList(List<CoinListResponse> list) {
-        mList.clear();
-        mList.addAll(list);
-        this.mDefaultList = list;
-
+        this.mDefaultList = new ArrayList<>(list);
+        mDefaultGroups = buildGroups(mDefaultList);
+
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * A null mDefaultList means updateList has never run, and the call changes nothing. Otherwise
-     * the match is a case-insensitive substring test on each title: "pul" matches a title of
-     * "Pulsa", and an empty string matches every item. Both s and every title must be non-null.
+     * Remembers s as the current search. A null mDefaultList means updateList has never run: the
+     * call changes nothing on screen, but the search is applied as soon as updateList runs.
+     * Otherwise the match is a case-insensitive substring test on each title: "pul" matches a
+     * title of "Pulsa", and an empty string matches every item. A null s ends the search and
+     * shows every entry; for any other s every title must be non-null.
      */
     public void filter(String s){
+        mQuery = s;
         if (mDefaultList == null){
             return;
         }
 
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries of mDefaultList that match mQuery into mList, in their original order,
+     * and records the period group of each copied entry in mGroups at the same position.
+     */
+    private void applyFilter() {
+        String query = mQuery == null ? null : mQuery.toLowerCase();
         ArrayList<CoinListResponse> newlist = new ArrayList<>();
-
-        for (CoinListResponse name : mDefaultList){
-            if (name.getTitle().toLowerCase().contains(s.toLowerCase()) || name.getTitle().toLowerCase().contains(s.toLowerCase())){
+        int[] groups = new int[mDefaultList.size()];
+        int count = 0;
+
+        for (int i = 0; i < mDefaultList.size(); i++){
+            CoinListResponse name = mDefaultList.get(i);
+            if (query == null || name.getTitle().toLowerCase().contains(query)){
                 newlist.add(name);
+                groups[count++] = mDefaultGroups[i];
             }
         }
 
         mList.clear();
         mList.addAll(newlist);
-        notifyDataSetChanged();
+        mGroups = Arrays.copyOf(groups, count);
     }
 
     public void setCallback(Callback callback) {
@@ -106,6 +156,40 @@
 
     public void setLoading(boolean loading) {
         isLoading = loading;
+    }
+
+    /**
+     * Tells whether the row at position opens its period among the rows shown: it belongs to a
+     * period group, and the row above it, if any, belongs to a different one. Rows placed in mList
+     * without going through updateList or filter fall back to their own getIsTop flag.
+     */
+    private boolean isHeaderRow(int position) {
+        if (position >= mGroups.length) {
+            return mList.get(position).getIsTop().equals("1");
+        }
+
+        int group = mGroups[position];
+        if (group == NO_GROUP) {
+            return false;
+        }
+        return position == 0 || mGroups[position - 1] != group;
+    }
+
+    /**
+     * Numbers the period groups of list: a new group starts at every entry whose getIsTop is "1",
+     * and entries before the first such entry get NO_GROUP.
+     */
+    private static int[] buildGroups(List<CoinListResponse> list) {
+        int[] groups = new int[list.size()];
+        int group = NO_GROUP;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsTop().equals("1")) {
+                group++;
+            }
+            groups[i] = group;
+        }
+        return groups;
     }
 
     @Override
@@ -186,10 +270,11 @@
             // position indexes mList directly, which is valid because this holder is only created
             // when mList is not empty.
             CoinListResponse actualList = mList.get(position);
-            // Holders are recycled, so the header is hidden first and shown again only when
-            // getIsTop is "1"; otherwise a header from an earlier row could stay visible.
+            // Holders are recycled, so the header is hidden first and shown again only when this
+            // row opens its period among the rows shown; otherwise a header from an earlier row
+            // could stay visible.
             container.setVisibility(View.GONE);
-            if (actualList.getIsTop().equals("1")){
+            if (isHeaderRow(position)){
                 container.setVisibility(View.VISIBLE);
                 detailText.setText(actualList.getPeriode());
             }
